Distance labels go wrong for some values: a distance just under a kilometre prints "1000m" instead of switching to km, negatives other than -1 print as negative metres, and NaN or infinity throws. Near-kilometre values should read as km, and meaningless distances should give an empty label.

formatDistanceWithPrefix treats only the exact value -1 as an unknown distance. Any other double goes straight into new BigDecimal(distance). For NaN or an infinity that constructor throws NumberFormatException, so a bad coordinate calculation would surface as an exception where a label is wanted. For -5 the value is below the threshold, so the result is "-5m", which means nothing to a student.

The other fault is in the choice of unit. The raw distance is compared with 1000 before it is rounded, so 999.6 counts as metres and is then rounded half-up to "1000m", while 1000 itself prints "1.0km". Two nearly equal distances therefore get different units. I round to whole metres first and choose the unit from that rounded figure. The km branch still divides the raw distance, so values that already print in km keep their text: 1250 stays "1.3km". For 999.6 the division gives 0.9996, which rounds to one decimal as "1.0km", in line with its neighbours. Lowering the threshold to 999.5 would have the same effect, but it would hide the rounding rule in a magic number.

For invalid input I widen the existing unknown check instead of throwing or clamping to zero. The method already answers an unknown distance with an empty string and no prefix, and "0m" would claim the place is right here. Zero is still a real distance and prints "0m"; negative zero passes the check too and also prints "0m". Screens that pass other negatives now get an empty label, which is probably what they want, since -1 already behaves that way.

A test should pin 999.4 as "999m", 999.5 and 999.6 as "1.0km", and 1000 as "1.0km". It should also check that -1, -5, NaN and both infinities return an empty string even with a non-empty prefix, and that 0 keeps its prefix and prints "0m".

@@ -76,17 +76,21 @@
         return formatDistanceWithPrefix(distance, "");
     }
     public static String formatDistanceWithPrefix(double distance, String prefix) {
-        // -1 marks an unknown distance and yields an empty string, without the prefix.
-        if (distance == -1)
+        // -1 marks an unknown distance. Any other negative value, NaN or an infinity is no usable
+        // distance either, and BigDecimal rejects the last two. All of them yield an empty string,
+        // without the prefix.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance))
             return "";
         StringBuilder distanceInfo = new StringBuilder(prefix);
         int unit = 1000;
         BigDecimal threshold = new BigDecimal(1000);
         BigDecimal rawDistance = new BigDecimal(distance);
-        // Below 1000 the value is rounded half-up to whole metres, so 999.6 prints "1000m". From
-        // 1000 up it is divided into km with one decimal, so 1250 prints "1.3km".
-        if( rawDistance.compareTo(threshold) == -1 ) {
-            distanceInfo.append(rawDistance.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        // The unit is chosen after rounding half-up to whole metres, so 999.4 prints "999m" but
+        // 999.6 prints "1.0km" and never "1000m". From 1000 rounded metres up, the raw value is
+        // divided into km with one decimal, so 1250 prints "1.3km".
+        BigDecimal wholeMetres = rawDistance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if( wholeMetres.compareTo(threshold) == -1 ) {
+            distanceInfo.append(wholeMetres.toString());
             distanceInfo.append("m");
         } else {
             distanceInfo.append(rawDistance.divide(new BigDecimal(unit), 1, BigDecimal.ROUND_HALF_UP).toString());
